The referee id dialog lets the operator clear the field and press OK, and that saves an empty id for the scoreboard view. The dialog then carries on as if a real id had been entered. A referee without an id is never a useful setting, and the slip is easy to make while retyping a number. It should be impossible to confirm the dialog while the id is blank, with OK available again as soon as something is typed. If a blank id is already saved, the dialog should open with the usual "1". Cancelling and non-blank ids should work as they do now.

The dialog's own comment describes the weakness: the field offers a digits keyboard, but the text is saved as typed, so an emptied field is stored as an empty string. The input type only influences which characters come in. It says nothing about whether there are any, and nothing else near the field looks at its content before OK takes it.

The slip is a natural one. The field opens pre-filled, so changing the id usually means deleting the old digits first, and for a moment the field is empty. A press on OK at that moment saves nothing as the id, and the OK listener then runs as though the operator had made a choice. Whatever reads the id afterwards probably expects a number, or at least some text, so the dialog is the right place to stop it.

There is a second half to the problem. The pre-fill asks Settings for "refereeid" with "1" as the fallback. That fallback is for a view with no id, and an empty string that was saved is most likely returned as it is, because a value does exist. So a view that has a blank id saved opens with an empty field, and the "1" that should help never appears. I want the dialog to treat a blank stored id like a missing one.

For the main fix I choose to disable OK while the field is blank. One alternative is to let OK be pressed and quietly ignore a blank value in the handler. But a standard alert dialog closes itself when its positive button is pressed, so the operator would see it close and believe the id was changed. Another is to replace a blank with "1" on saving, which would store an id that nobody typed. Showing an error message beside the field would need a new text resource, while a greyed-out button is a familiar signal and needs no wording at all.

The button can only be reached at a certain time. The builder does not hand out its buttons, and getButton gives nothing useful until the dialog has been shown. The present code calls builder.show() and assigns the result straight to mDialog, so the natural point to tie the field to the button is just after that call. I keep the result in a local variable as well, and take the button from there.

I do not want the text listener to go through mDialog. That static field holds only the latest dialog, a second call replaces it, and Close clears it. A listener that looked the button up there on every keystroke could touch the wrong dialog or a null reference. Handing the Button itself to a small helper, BindOKButton, means each field controls only the button of its own dialog, whatever happens to the static field later.

The helper sets the button's state once and then again after every text change. With the pre-fill corrected, the field always starts with something in it, so the first call leaves OK enabled in practice. I keep it because the helper is then correct on its own terms and does not depend on what its caller put in the field. Of the three TextWatcher methods only afterTextChanged has work to do. The other two stay empty because the interface requires them.

Blank means empty after trimming, decided in one place, IsBlank, which both the pre-fill and the button use. Trimming matters mainly for a stored value, since a digits keyboard is unlikely to produce spaces. The trimming is only for the check: the field text itself is not altered. I also leave odd but non-blank entries such as "0" or "007" alone, because nothing here says they are wrong, and rewriting them would change what gets saved.

Take a view whose stored id is "7". Today the field opens with "7"; the operator deletes it and presses OK, and "" is stored. With the new behaviour, deleting the "7" makes IsBlank true and OK goes grey, so the press has no effect and "7" stays in Settings. Typing "1" enables OK again, and continuing to "12" and confirming stores "12", exactly as it would be today.

Now take a view whose stored id is already "". Today the field opens empty, assuming Settings returns the saved string, and pressing OK stores "" again. With the new behaviour the blank text is noticed right after the pre-fill and replaced with "1", so OK is enabled and confirming repairs the saved value. Cancelling leaves the empty string in Settings, which is right, since cancel must never store. Because the "1" now serves in two places, I give it a name, DEFAULT_REFEREE_ID, so the two cannot drift apart.

Callers see two differences. The OK listener no longer runs with a blank id, and a blank stored id shows up as "1" in the field. The signature and the key are unchanged, and so is the cancel listener, which still fires from the cancel handler. The comments need care too: the opening description, the method's own comment and the remark about the emptied field all have to state the new rule, and the last of these would otherwise be plainly false.

A test on a device or emulator should open the dialog with "7" stored, clear the field and check that the positive button is disabled, then type a digit and check that it is enabled. Another should store "" and check that the field opens with "1" and that cancelling leaves "" stored. One with no stored id should still open with "1". It is also worth opening two dialogs in a row and clearing the field of the first, to confirm that only its own button reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing a referee id that Settings stores under the key "refereeid" for
  * the given scoreboard view. The field is pre-filled with the stored value, or "1" when there is
- * none. OK stores the field text and then calls the OK listener, logging any exception it throws.
+ * none or the stored one is blank. OK is disabled while the field is blank; otherwise it stores the
+ * field text and then calls the OK listener, logging any exception it throws.
  * Cancel, Back or an outside touch call the cancel listener without storing. The last dialog shown
  * is kept in a static field so Close can dismiss it from elsewhere.
  */
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import com.alvilia.ultrascorecontroller.settings.Settings;
 
 public class AerobicsModifyIdDialog {
+
+        /**
+         * Pre-filled when the view has no referee id stored, or only a blank one.
+         */
+        private static final String DEFAULT_REFEREE_ID = "1";
 
         /**
          * Only the latest dialog is kept: a second call to ShowModifyIdDialog replaces it, and
@@ -37,17 +46,22 @@
         }
 
         /**
-         * Either listener may be null; each is checked before use.
+         * Either listener may be null; each is checked before use. OK cannot be pressed while the
+         * id field is blank, so pListenerOK is never called for a blank id.
          */
         public static void ShowModifyIdDialog(final Context context, final AerobicsScoreboardView pAerobicsScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final TextView textviewid = new TextView(context);
                 textviewid.setText(context.getString(R.string.aerobics_iddialog_refereeid));
                 final EditText refereeid = new EditText(context);
-                // Offers a digits keyboard, but the text is saved as typed, so an emptied field is
-                // stored as an empty string.
+                // Offers a digits keyboard. The text is saved as typed, but an emptied field cannot
+                // be saved, because BindOKButton below keeps OK disabled for it.
                 refereeid.setInputType(InputType.TYPE_CLASS_NUMBER);
-                refereeid.setText(Settings.Instance.GetData(pAerobicsScoreboardView,"refereeid","1"));
+                refereeid.setText(Settings.Instance.GetData(pAerobicsScoreboardView,"refereeid",DEFAULT_REFEREE_ID));
+                // A blank id that is already stored counts as no id at all.
+                if(IsBlank(refereeid.getText())) {
+                        refereeid.setText(DEFAULT_REFEREE_ID);
+                }
                 LinearLayout layoutid = new LinearLayout(context);
                 layoutid.setOrientation(LinearLayout.HORIZONTAL);
 		// Zero widths with weights 1 and 3 give the label a quarter of the row and the field three
@@ -93,8 +107,38 @@
                         if (pListenerCancel != null) pListenerCancel.onClickCancel();
                     }
                 });
-                // show() builds and displays the dialog in one call.
-                mDialog = builder.show();
+                // show() builds and displays the dialog in one call. The OK button can be fetched
+                // only after that, so the field is tied to it here.
+                final AlertDialog dialog = builder.show();
+                mDialog = dialog;
+                BindOKButton(refereeid, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+
+        /**
+         * Keeps the OK button enabled only while the field holds some text. The button is passed in
+         * rather than looked up through mDialog, which may belong to a later dialog by the time the
+         * text changes.
+         */
+        private static void BindOKButton(final EditText field, final Button okbutton) {
+                okbutton.setEnabled(!IsBlank(field.getText()));
+                field.addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                                okbutton.setEnabled(!IsBlank(s));
+                        }
+                });
+        }
+
+        /**
+         * True for text that is empty or holds only whitespace.
+         */
+        private static boolean IsBlank(CharSequence text) {
+                return text.toString().trim().length() == 0;
         }
 
         /**
